Album rows show only a folder's name, so two folders that are both called "Camera" look alike apart from their count and picture, and nothing on the row says where either one lies. In a storage cleaner that matters, because people choose what to delete by place. Holding a row should briefly show the folder's location: relative to shared storage when the folder is inside it, otherwise the full path. Holding a row must no longer open the album's file list. An ordinary tap, and the code that creates the rows, should work as before.

An album row consists of the folder name, a file count and the first file's picture. The name is the last part of the path: AlbumActivity builds each item from `File(entry.key).name`, with `entry.key` passed alongside as the folder path. Two different directories that end in the same word therefore give rows with the same title, and the user is left to guess from the count and the thumbnail.

The information needed to tell them apart already arrives. `folderPath` is a parameter of the constructor, but it is a plain parameter and not a property, so it is gone once the object is built and no listener can read it later. Making it a private property is enough. The order and types of the parameters stay the same, so the existing positional call compiles as it is, and nothing outside the class gains access to a new member.

I considered putting the path into the row's visible text, but that would alter every row to solve a problem only some of them have, and it would probably need a layout change too. A long press leaves the list looking as it does and gives the answer on demand. A toast suits it because the answer is one short string that needs no decision from the user. It also needs no new wording, so there is no string resource to add or translate. I choose the long duration since paths take a moment to read.

The raw path is not ideal to show. For a typical device the shared storage root is something like /storage/emulated/0, which means nothing to most people and uses up space in a small popup. So I strip that root when the folder lies beneath it. With a root of /storage/emulated/0, the folder /storage/emulated/0/DCIM/Camera shows as DCIM/Camera, and /storage/emulated/0/Backup/Camera shows as Backup/Camera. Today both rows just say Camera, and holding either gives no hint of the difference.

The prefix has to include the trailing slash. Without it, a path such as /storage/emulated/01/Pictures would lose its first characters and turn into 1/Pictures, which is wrong. With the slash it does not match, and `removePrefix` returns the path untouched. The same fallback covers a memory card: /storage/1234-5678/DCIM stays in full, which is useful because it shows that the folder is on another volume. The root itself, without a trailing slash, also stays whole. If it ever came with one, the remainder would be empty, so in that case I return the full path and avoid a blank toast.

The press must not also act as a tap. At present the row has a click listener and these lines set no long-click listener, so holding a row and then letting go probably still counts as a click and opens the list. The new listener returns true, which marks the gesture as handled and stops that click. This is a small change in behaviour, and it is wanted: someone checking a location should not be thrown into another screen. The tap handler keeps storing `files` and starting ItemListActivity with the folder name as its title.

Rows are recycled, so the long-click listener is installed during binding, next to the click listener. A reused row then reports the folder it currently displays and not an earlier one. One thing still has to be checked: if the adapter's owner registers its own long-press handling for these rows, the two could compete. I think that is unlikely, given that the item already handles its own taps.

A test should bind an item under the storage root and expect the relative location after a long press, then do the same for a path on another volume and expect the full path. It should also cover a directory whose name merely begins like the root, and a root path with a trailing slash. Finally, it should confirm that a long press starts no activity while a tap still does, and that binding a second item to the same holder makes the long press report the second folder.

@@ -1,16 +1,19 @@
 /*
  * Shows one photo album as a list row: the folder name, the number of files, and the first file's
  * picture, cropped to fill the thumbnail. A tap stores the album's file list in a static field of
- * ItemListActivity and then starts that screen with the folder name as its title. Rows compare by
+ * ItemListActivity and then starts that screen with the folder name as its title. A long press
+ * shows where the folder lies, since folders in different places can share a name. Rows compare by
  * identity, so two items for the same folder are still distinct to the adapter.
  */
 package com.easy.stro.clean
 
 import eu.davidea.flexibleadapter.items.IFlexible
 import android.content.Intent
+import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +25,7 @@
 
 class AlbumItem(
     val folderName: String?,
-    folderPath: String,
+    private val folderPath: String,
     val files: ArrayList<CleanFile>
 ) : BaseAdapterItem() {
 
@@ -58,6 +61,28 @@
                 Intent(it.context, ItemListActivity::class.java).putExtra(ItemListActivity.EXTRA_TITLE, folderName)
             )
         }
+
+        // A long press tells folders of the same name apart by showing where this one lies. It is
+        // installed on each bind too, so a recycled row reports the folder it shows now.
+        holder.itemView.setOnLongClickListener {
+            Toast.makeText(it.context, folderLocation(), Toast.LENGTH_LONG).show()
+            // Handled here, so that lifting the finger does not also count as a tap and open the
+            // file list.
+            true
+        }
+    }
+
+    /*
+     * The folder's location as shown to the user: relative to the shared storage root when the
+     * folder lies inside it, and the full path otherwise, for example on a memory card.
+     */
+    private fun folderLocation(): String {
+        // The trailing slash keeps a directory whose name only begins like the root from matching.
+        val storagePrefix = Environment.getExternalStorageDirectory().path + "/"
+        val relativePath = folderPath.removePrefix(storagePrefix)
+
+        // Nothing is left for the root itself when it is given with a trailing slash.
+        return if (relativePath.isEmpty()) folderPath else relativePath
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder = AlbumViewHolder(view, adapter)
